The material difference report test checks the outsourced variant much less than the production form. For the outsourced form it only checks captions, the order lookup, the domain 5 lookups, grouping by supplier and the order link. Nothing confirms that the outsourced variant shares these behaviours:

- the org and date defaults
- the required-condition and finish-date checks
- the org-dependent and project-dependent lookups
- the range and project field links
- the highlighting of positive differences

The production form has the opposite gap: nobody checks that it keeps the unaudited order in order-line grouping, or that it reports a deleted order. Both variants should be covered equally, so a regression in either one is caught.

The test class drives one report form in two variants. One is opened by the plain OPEN command and the other by the OM command with the om app, order and stock arguments. The production variant has cases for defaults, required conditions, finish-before-start, order picking, lookups, field links, grouped rows, filters and the order link. The outsourced variant has only a caption case, an order-lookup case with the domain 5 business and transaction lists, a supplier grouping case, and the second half of the order-link case. So most of the shared behaviour is proven for one variant only. Where the outsourced variant is covered, the production variant sometimes is not. The deleted-order tip is the clearest example: it is only checked after deleting OMO-001.

I want the two variants to stand on equal footing. I will not rewrite the existing cases. Where a shared rule is cheap to state for both variants, I loop over OPEN and OM. Where the outsourced variant needs its own numbers and order names, I add a separate outsourced case next to its production sibling. Opening a variant again inside one test is already done in the order-link case, which runs OPEN and later OM in the same method. So a loop over both open commands should start each pass from a fresh form.

The caption case for the outsourced variant stops after asserting that no item list or visibility line is printed. It never looks at the org or the dates. The outsourced order lookup filters on org = 100, so the org default is probably the same. I extend that case with the same two checks the production case makes: ids("org") equals a list of 100, and assertCurrentMonthDefaults.

The required-condition case clears org and the start date, so it can only show the full list of messages. Nothing checks that a single missing field yields exactly one message. The simplest single gap is the one every test leaves open: after FILLED with the default org, only grouptype is empty. For both variants, a query then has to end with the header line followed by the 汇总维度 line alone, and no columns line may be printed. For production I also set the group, clear org, and expect the output to end with the 生产组织 line alone. I keep that org check to production only, because the outsourced caption for org is not pinned anywhere.

The finish-before-start case moves both finish bounds at once, so it proves that both messages appear together. It does not prove that each bound is checked on its own. With FILLED, the start bounds are 2026-11-01 and 2026-11-30. Take finishbegin 2026-10-31 with finishend left at 2026-11-30: the query has to end with only the earliest-date message. Now restore finishbegin to 2026-11-01 and set finishend to 2026-11-29: only the latest-date message should remain. I run both steps for each variant with grouptype I set, so nothing else can fail the check.

For order picking, the outsourced case only clicks order and picks OMO-001. The new outsourced case follows the production one:

- click order and pick OMO-001
- assert that clicking orderto prints the same om_mftorder list with billstatus = 'C' and org = 100
- pick with no number, and expect orderto to hold an empty string rather than null
- clear org, and expect both order and orderto clicks to print TIP

The lookup case proves three things for production only: org and department lookups follow permissions, project 701 narrows WBS to 801 and 802, and clearing org turns the department and WBS lookups into TIP. None of this mentions the order entity or the domain, so the outsourced variant should print the same ORGS, DEPTS, WBS_ALL and narrowed WBS_A lists, and the same TIP. I add that as its own outsourced case rather than folding it into the production one. The production case also checks the transaction-type domain 3 narrowing, which does not carry over.

The link case sets product 501 with a bare run, so it checks the copy into productto but not the enable line that the material branch checks. I sharpen that call with has(..., "enable productto: true\n") and adjust the comment. The outsourced link case repeats the same rules:

- one material or product is copied into its end field and enables it
- two materials or products clear the end field and disable it
- WBS 801 and 802 fill in project 701
- project 702 empties the WBS
- setting and then clearing WBS 803 also clears the project

For the business type, I use transaction type 304. It appears with business type 203 on the first outsourced B,I row, so I expect biztype 203 to be filled in from it.

In the grouped-rows case, the highlight check covers row 1 and two uncolored rows. Row 4, whose difference is 80, is never checked, although the rule says positive differences are highlighted. I add an assertion that row 4's e_difference is #FD6C6A. The supplier case shows positive differences of 20 on row 1 and 25 on row 3 but no colors. I add that row 1's difference and row 3's ratio are #FD6C6A, one check per column.

The grouped-rows case also switches to grouptype I and sets billstatus C in the same call, so it only ever sees the four MO-001 lines. I split that call in two. Grouping by I with all statuses should give five rows, with orders MO-001 four times and then MO-002. The fifth row should be MO-002 with project 702, WBS 803 and material 512. This follows from the filter case: MO-002 is the order kept by project 702 and by WBS 802,803, and the material sequence of the unfiltered order-line query ends with 512. The case then sets billstatus C and queries again, so the existing row-4 and column checks still run against the same four MO-001 rows.

That fifth row is also what the production link clicks, opening pkId 22. The deleted-order tip is only proven for om_mftorder, so I add a production case:

- query by order line and confirm that row 5 opens pom_mftorder pkId=22 in a new main tab
- delete MO-002 through pom_mftorder
- expect the same click to print the tip asking for a new query

All new expectations are built from values the file already relies on. These are the ids 100, 201, 203, 501, 502, 511, 512, 701, 702 and 801 to 803, the order numbers, the shared constants, and the exact message texts. No new helpers or imports are needed: List, the assertions, run, has, ids, row, column, host and delete are all already used in the same ways. None of these cases remove or loosen an existing check, and the production query sequence keeps producing the rows its old assertions read.

@@ -54,6 +54,9 @@
         // The outsourced variant prints no item list and no visibility change, so the group items
         // and supplier fields stay as the form defines them.
         assertFalse(out.contains("items grouptype") || out.contains("visible"), out);
+        // The outsourced variant defaults org and the dates exactly like the production one.
+        assertEquals(List.of(100L), ids("org"));
+        assertCurrentMonthDefaults();
     }
 
     @Test
@@ -65,6 +68,25 @@
         has(out, "message: 请填写完整的查询条件。\n  “生产组织”不能为空。\n  “计划开工日期”不能为空。\n  “单据状态”不能为空。\n  “业务状态”不能为空。\n"
                 + "  “计划状态”不能为空。\n  “任务状态”不能为空。\n  “领料状态”不能为空。\n  “汇总维度”不能为空。\n");
         assertFalse(out.contains("columns:"));
+    }
+
+    @Test
+    void checkListsOnlyTheConditionsStillMissing() throws Throwable {
+        for (String open : List.of(OPEN, OM)) {
+            run(open);
+            run(FILLED);
+            // With FILLED and the default org only the group dimension is empty, so it is the only
+            // message in both variants and no columns are printed.
+            String out = run("query");
+            assertTrue(out.endsWith("message: 请填写完整的查询条件。\n  “汇总维度”不能为空。\n"), out);
+            assertFalse(out.contains("columns:"), out);
+        }
+        run(OPEN);
+        run(FILLED);
+        // Once the group is set, clearing org alone leaves just its message.
+        String out = run("set grouptype A", "set org", "query");
+        assertTrue(out.endsWith("message: 请填写完整的查询条件。\n  “生产组织”不能为空。\n"), out);
+        assertFalse(out.contains("columns:"), out);
     }
 
     @Test
@@ -84,6 +106,21 @@
     }
 
     @Test
+    void checkFinishBeforeStartReportsEachBoundAlone() throws Throwable {
+        for (String open : List.of(OPEN, OM)) {
+            run(open);
+            run(FILLED);
+            // Only the earliest finish bound lies before its start bound, so only its message is
+            // printed.
+            String out = run("set grouptype I", "set finishbegin 2026-10-31", "query");
+            assertTrue(out.endsWith("message: 请填写完整的查询条件。\n  最早计划完工日期不能早于最早计划开工日期。\n"), out);
+            // Restoring it and moving only the latest finish bound leaves only the other message.
+            out = run("set finishbegin 2026-11-01", "set finishend 2026-11-29", "query");
+            assertTrue(out.endsWith("message: 请填写完整的查询条件。\n  最晚计划完工日期不能早于最晚计划开工日期。\n"), out);
+        }
+    }
+
+    @Test
     void pickOrderListsAuditedOrdersOfOrg() throws Throwable {
         run(OPEN);
         // Only audited orders of org 100 are offered, so MO-001 is listed and MO-002 is not.
@@ -93,6 +130,22 @@
         assertEquals(List.of("MO-001", ""), List.of(host.value("order"), host.value("orderto")));
         run("set org");
         // Without an org the order lookup prints TIP instead of a list.
+        assertEquals(TIP, run("click orderto"));
+    }
+
+    @Test
+    void outsourcedPickOrderRangeNeedsOrg() throws Throwable {
+        run(OM);
+        run("click order", "pick OMO-001");
+        // The end of the range offers the same audited outsourced orders of org 100 as its start.
+        assertEquals("list om_mftorder filters [billstatus = 'C', org = 100] params {}\n  OMO-001\n",
+                run("click orderto"));
+        // A pick with no number leaves orderto as an empty string, as in production.
+        run("pick");
+        assertEquals(List.of("OMO-001", ""), List.of(host.value("order"), host.value("orderto")));
+        run("set org");
+        // Without an org both order lookups print TIP instead of a list.
+        assertEquals(TIP, run("click order"));
         assertEquals(TIP, run("click orderto"));
     }
 
@@ -118,6 +171,22 @@
     }
 
     @Test
+    void outsourcedLookupsFollowPermissionsOrgAndProjects() throws Throwable {
+        run(OM);
+        // Org, department and WBS lookups do not depend on the variant.
+        assertEquals(ORGS, run("f7 org"));
+        assertEquals(DEPTS, run("f7 producedept"));
+        assertEquals(WBS_ALL, run("f7 wbs"));
+        run("set bdproject 701");
+        // Project 701 narrows the WBS lookup to 801 and 802 here as well.
+        assertEquals("list bd_wbs (multi) filters [id in (801, 802)] params {}\n" + WBS_A, run("f7 wbs"));
+        run("set org");
+        // Clearing the org makes the department and WBS lookups print TIP.
+        assertEquals(TIP, run("f7 producedept"));
+        assertEquals(TIP, run("f7 wbs"));
+    }
+
+    @Test
     void outsourcedPicksOmOrdersAndDomain5() throws Throwable {
         run(OM);
         assertEquals("list om_mftorder filters [billstatus = 'C', org = 100] params {}\n  OMO-001\n", run("click order"));
@@ -136,8 +205,9 @@
         assertEquals(List.of(512L), ids("materialto"));
         has(run("set material 511,512"), "enable materialto: false\n");
         assertEquals(List.of(), ids("materialto"));
-        // Products follow the same rule: one product is copied into productto, two clear it.
-        run("set product 501");
+        // Products follow the same rule: one product is copied into productto and enables it, two
+        // clear it.
+        has(run("set product 501"), "enable productto: true\n");
         assertEquals(List.of(501L), ids("productto"));
         has(run("set product 501,502"), "enable productto: false\n");
         assertEquals(List.of(), ids("productto"));
@@ -158,6 +228,32 @@
     }
 
     @Test
+    void outsourcedLinksKeepFieldsInStep() throws Throwable {
+        run(OM);
+        // The outsourced variant links the range fields like production: one value is copied and
+        // enables the end field, two clear and disable it.
+        has(run("set material 512"), "enable materialto: true\n");
+        assertEquals(List.of(512L), ids("materialto"));
+        has(run("set material 511,512"), "enable materialto: false\n");
+        assertEquals(List.of(), ids("materialto"));
+        has(run("set product 501"), "enable productto: true\n");
+        assertEquals(List.of(501L), ids("productto"));
+        has(run("set product 501,502"), "enable productto: false\n");
+        assertEquals(List.of(), ids("productto"));
+        // Transaction type 304 belongs to business type 203, which is filled in from it.
+        run("set transactproduct 304");
+        assertEquals(List.of(203L), ids("biztype"));
+        // WBS fill in their project, another project empties them, and clearing WBS set alone
+        // clears the project filled in from it.
+        run("set wbs 801,802");
+        assertEquals(List.of(701L), ids("bdproject"));
+        run("set bdproject 702");
+        assertEquals(List.of(), ids("wbs"));
+        run("set wbs 803", "set wbs");
+        assertEquals(List.of(), ids("bdproject"));
+    }
+
+    @Test
     void rowsGroupByChosenDimensions() throws Throwable {
         run(OPEN);
         run(FILLED);
@@ -178,7 +274,14 @@
         assertEquals(List.of("#FD6C6A", "#FD6C6A"), List.of(host.color(1, "e_difference"), host.color(1, "e_differenceratio")));
         assertNull(host.color(2, "e_difference"));
         assertNull(host.color(3, "e_differenceratio"));
-        run("set grouptype I", "set billstatus C", "query");
+        // Row 4's difference of 80 is positive too, so it is highlighted the same way.
+        assertEquals("#FD6C6A", host.color(4, "e_difference"));
+        // Without a bill status filter, grouping by order line also keeps MO-002, whose bill status
+        // is not C, as the fifth row.
+        run("set grouptype I", "query");
+        assertEquals(List.of("MO-001", "MO-001", "MO-001", "MO-001", "MO-002"), column("e_order"));
+        row(5, "e_order=MO-002 e_bdproject=702 e_wbs=803 e_material=512");
+        run("set billstatus C", "query");
         assertEquals(List.of("MO-001", "MO-001", "MO-001", "MO-001"), column("e_order"));
         // A difference of 30 at ratio 60 fits a demand of 50: 30 / 50 = 60 %.
         row(4, "e_orderrow=2 e_producedept=602 e_product=502 e_batchno=B-2102 e_material=511 e_difference=30 "
@@ -201,6 +304,9 @@
         // 16.67 and, on row 3, 25 / 80 gives 31.25.
         row(1, "e_material=511 e_demandqty=120 e_actissueqty=100 e_difference=20 e_differenceratio=16.67");
         row(3, "e_material=512 e_demandqty=80 e_actissueqty=60 e_rejectedqty=5 e_difference=25 e_differenceratio=31.25");
+        // Both differences are positive, so the outsourced rows are highlighted like production ones.
+        assertEquals(List.of("#FD6C6A", "#FD6C6A"),
+                List.of(host.color(1, "e_difference"), host.color(3, "e_differenceratio")));
         run("set grouptype B,I", "query");
         assertEquals(List.of("委外工单", "委外工单行号"), List.of(caption("e_order"), caption("e_orderrow")));
         row(1, "e_biztype=203 e_transactproduct=304 e_order=OMO-001 e_orderrow=1 e_material=511");
@@ -246,4 +352,16 @@
         // opening a form.
         assertEquals("tip: 工单数据已被删除，请重新查询。\n", run("link e_order 3"));
     }
+
+    @Test
+    void openDeletedProductionOrderShowsTip() throws Throwable {
+        run(OPEN);
+        run(FILLED);
+        run("set grouptype I", "query");
+        // Row 5 is MO-002, which opens as order 22 until it is deleted.
+        assertEquals("show pom_mftorder pkId=22 MainNewTabPage\n", run("link e_order 5"));
+        delete("pom_mftorder", "MO-002");
+        // Production prints the same tip as the outsourced variant instead of opening a form.
+        assertEquals("tip: 工单数据已被删除，请重新查询。\n", run("link e_order 5"));
+    }
 }
